The list of benign pathology findings mixes real findings with entries that report nothing wrong, such as "No abnormality" or "Normal axillary node", and with entries that only name a lymph node. Nothing tells these groups apart, so code that wants to count or highlight actual findings must keep its own list of exceptions. Each entry should say which group it belongs to, it should be possible to get all entries of one group, and code holding only the display text should get the same answer whatever its capitals. Unknown text must never pass as normal. Names, order and texts stay as they are.

Today a constant of this enum carries one thing, the display text that getValue returns. The constructor takes that text and nothing else, so NO_ABNORMALITY and NEUROFIBROMA look the same to a caller except for their names and wording. The comment above NO_ABNORMALITY admits as much: it says the two entries there sit among the pathology entries with no separate flag. That is the gap I want to close.

The practical cost falls on whoever consumes the value. A report that counts benign findings would count "Normal breast tissue" as one unless its author remembers to exclude it. NORMAL_AXILLARY_NODE is easier to miss, because it stands far from the other two, between AMYLOID_TUMOR and ANGIOLIPOMA, and the existing comment does not mention it. A hand-kept exception list in each consumer is likely to end up incomplete, and the knowledge belongs beside the constants.

A boolean would be the smallest answer, but two more entries do not fit it. LYMPH_NODE reads "Lymph node" and INTRA_MAMMARY_LYMPH_NODE reads "Intra-mammary lymph node". Neither text says the node is normal, and neither names anything wrong with it. Calling them normal would add a claim that the text does not make, and calling them findings would inflate a count. I therefore use three kinds in a nested enum, FindingKind: NORMAL, ANATOMY and BENIGN_FINDING.

I decide the kind from the wording alone and keep clinical interpretation out of it. NORMAL goes to the three entries whose text says normal or no abnormality, and ANATOMY to the two that only name a node. AXILLARY_NODE_WITH_CALCIFICATIONS stays a finding, because its text adds something observed in the node. LACTATIONAL_CHANGE also stays in the general group: one could argue that it is physiological, but its text describes a change, and I do not want this enum to settle that argument. BENIGN_FINDING is accordingly documented as everything else, without promising that each member is a lesion.

Deriving the kind from the text, for instance by looking for the word "normal", is tempting since it touches no constants. It is fragile, though: "No abnormality" contains "normal" only by way of "abnormality", and a later entry with that word in another sense would be classified silently. Keeping a static set of exceptions apart from the constants would work, but then the answer for an entry lives away from the entry. A second constructor argument puts it on the same line as the text.

To avoid touching every constant, I keep the one-argument constructor and let it delegate to a new two-argument one with BENIGN_FINDING. Only the five exceptional entries name a kind. The price is that a new normal entry added with just its text becomes a finding by default. I think that is the right way for the default to lean, since treating a normal entry as a finding draws attention, whereas treating a finding as normal could hide it.

Some callers work with the text and not the constant. BenignPathologyCodesFromBI_RADS_CID6031 takes its code meaning from getValue and compares a code meaning with the text of NORMAL_BREAST_TISSUE using equalsIgnoreCase. So I also add getKindOfValue, which looks through the constants for a text that matches without regard to case. That is only sound if no two texts become equal when case is ignored. I checked the strings for that, and the header comment now states it next to the existing remark about equals.

For text that matches nothing, getKindOfValue returns null. Returning BENIGN_FINDING would pretend that an unrelated string belongs to this list, and NORMAL would be worse. An exception seems too harsh for a question about text that may come from another code list. Because the comparison is called on the constant's own value, a null argument simply matches nothing and also gives null. The Javadoc says so, as a caller has to handle that result.

The third addition is getFindingsOfKind, which gathers the constants of one kind into an EnumSet. That set iterates in declared order, so NORMAL yields NORMAL_AXILLARY_NODE, then NO_ABNORMALITY, then NORMAL_BREAST_TISSUE. I build a fresh set on each call, so a caller who alters the result affects nobody else. With 78 constants the loop is trivial, and holding shared sets would only raise the question of who may modify them.

Take two inputs. For NO_ABNORMALITY the present code can offer only getValue, which gives "No abnormality"; with the new members getValue gives the same string and getKind gives NORMAL. For the text "NORMAL AXILLARY NODE", a caller today has to scan the values and, having found the constant, still knows nothing about its group; getKindOfValue returns NORMAL. "Neurofibroma" gives BENIGN_FINDING, "lymph node" gives ANATOMY, and "Normal" on its own gives null, because the whole text has to match.

Compatibility is simple to reason about. No constant is renamed, moved or given a different text, so ordinals, valueOf and getValue behave as they do now. MammographyPathologyCodes_CID6030 casts a value to this enum, and that cast is unaffected because the outer type stays what it is. Two comments need care: the one above NO_ABNORMALITY becomes false and has to be rewritten, and the header should mention the kinds. The comment on the value field remains true, since delegation still assigns the field once.

A test should pin the exact contents of the NORMAL and ANATOMY sets, so that a change of classification is always deliberate. It should check that the three sets are disjoint and together cover values(). For the text lookup, it should confirm that every constant's getValue, also in upper case, leads to the same kind as getKind, which would expose any future pair of texts differing only in case but not sharing a kind. Finally, it should assert null for an unknown text and for a null argument.

@@ -2,9 +2,16 @@
  * Maps 78 benign pathology findings to the display text returned by getValue. The constants are
  * not in alphabetical order, and values() and ordinal() follow the listed order: ABSCESS is
  * ordinal 0 and VIRGINAL_HYPERPLASIA is ordinal 77. No two display strings are equal, so scanning
- * values() and comparing getValue with equals finds at most one match.
+ * values() and comparing getValue with equals finds at most one match. The same holds for
+ * equalsIgnoreCase, which getKindOfValue relies on.
+ *
+ * Not every entry reports something found: some say that all is normal and some only name a lymph
+ * node. getKind tells these apart. A constant declared with its text alone is a BENIGN_FINDING.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum EnumCM_BenignPathologyCodesFromBI_RADS {
 	ABSCESS("Abscess"),
@@ -14,7 +21,7 @@
 	APOCRINE_METAPLASIA("Apocrine Metaplasia"),
 	ADENOMYOEPITHELIOMA("Adenomyoepithelioma"),
 	AMYLOID_TUMOR("Amyloid (tumor)"),
-	NORMAL_AXILLARY_NODE("Normal axillary node"),
+	NORMAL_AXILLARY_NODE("Normal axillary node", FindingKind.NORMAL),
 	ANGIOLIPOMA("Angiolipoma"),
 	AXILLARY_NODE_WITH_CALCIFICATIONS("Axillary node with calcifications"),
 	ANGIOMATOSIS("Angiomatosis"),
@@ -62,7 +69,7 @@
 	HYPERPLASIA_USUAL("Hyperplasia, usual"),
 	INFARCTION_OF_BREAST("Infarction of breast"),
 	INFLAMMATION("Inflammation"),
-	INTRA_MAMMARY_LYMPH_NODE("Intra-mammary lymph node"),
+	INTRA_MAMMARY_LYMPH_NODE("Intra-mammary lymph node", FindingKind.ANATOMY),
 	INTRADUCTAL_PAPILLOMA("Intraductal papilloma"),
 	JUVENILE_FIBROADENOMA("Juvenile fibroadenoma"),
 	JUVENILE_PAPILLOMATOSIS("Juvenile papillomatosis"),
@@ -71,7 +78,7 @@
 	LACTATIONAL_CHANGE("Lactational change"),
 	BREAST_LOBULAR_HYPERPLASIA("Breast lobular hyperplasia"),
 	LEIOMYOMA("Leiomyoma"),
-	LYMPH_NODE("Lymph node"),
+	LYMPH_NODE("Lymph node", FindingKind.ANATOMY),
 	LARGE_DUCT_PAPILLOMA("Large duct papilloma"),
 	/**
 	 * The display text contains an apostrophe and parentheses, which must survive any quoting when
@@ -82,11 +89,11 @@
 	MICROGLANDULAR_ADENOSIS("Microglandular adenosis"),
 	MULTIPLE_INTRADUCTAL_PAPILLOMAS("Multiple Intraductal Papillomas"),
 	/**
-	 * NO_ABNORMALITY and NORMAL_BREAST_TISSUE sit among the pathology entries with no separate
-	 * flag, so the enum type alone does not set them apart from the others.
+	 * NO_ABNORMALITY and NORMAL_BREAST_TISSUE sit among the pathology entries, but their kind is
+	 * NORMAL, as is that of NORMAL_AXILLARY_NODE further up.
 	 */
-	NO_ABNORMALITY("No abnormality"),
-	NORMAL_BREAST_TISSUE("Normal breast tissue"),
+	NO_ABNORMALITY("No abnormality", FindingKind.NORMAL),
+	NORMAL_BREAST_TISSUE("Normal breast tissue", FindingKind.NORMAL),
 	NEUROFIBROMA("Neurofibroma"),
 	NEUROFIBROMATOSIS("Neurofibromatosis"),
 	BENIGN_NEOPLASM_OF_NIPPLE_OF_FEMALE_BREAST_NIPPLE_ADENOMA("Benign neoplasm of nipple of female breast (Nipple adenoma)"),
@@ -109,11 +116,61 @@
 	 */
 	private String value;
 
+	private FindingKind kind;
+
 	private EnumCM_BenignPathologyCodesFromBI_RADS(String strValue) {
+		this(strValue, FindingKind.BENIGN_FINDING);
+	}
+
+	private EnumCM_BenignPathologyCodesFromBI_RADS(String strValue, FindingKind findingKind) {
 		this.value = strValue;
+		this.kind = findingKind;
 	}
 
 	public String getValue() {
 		return value;
 	}
+
+	public FindingKind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the constants of the given kind in their listed order. Each call builds a new set,
+	 * so the caller may change it freely.
+	 */
+	public static Set<EnumCM_BenignPathologyCodesFromBI_RADS> getFindingsOfKind(FindingKind findingKind) {
+		Set<EnumCM_BenignPathologyCodesFromBI_RADS> findings = EnumSet.noneOf(EnumCM_BenignPathologyCodesFromBI_RADS.class);
+		for (EnumCM_BenignPathologyCodesFromBI_RADS finding : values()) {
+			if (finding.kind == findingKind) {
+				findings.add(finding);
+			}
+		}
+		return findings;
+	}
+
+	/**
+	 * Returns the kind of the constant whose whole display text equals strValue, ignoring case.
+	 * Returns null when no constant has that text, so unknown text is never taken as normal.
+	 */
+	public static FindingKind getKindOfValue(String strValue) {
+		for (EnumCM_BenignPathologyCodesFromBI_RADS finding : values()) {
+			if (finding.value.equalsIgnoreCase(strValue)) {
+				return finding.kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What an entry reports, judged by the wording of its display text only.
+	 */
+	public enum FindingKind {
+		/** The text states that the tissue is normal or that there is no abnormality. */
+		NORMAL,
+		/** The text names a structure of the body without saying whether it is normal. */
+		ANATOMY,
+		/** Every other entry. */
+		BENIGN_FINDING
+	}
 }
